A birthday editor that has shown a lunar birthday stays on the lunar calendar when it is next given an empty value, or a value that carries no calendar type. What the user sees then depends on the previous record, not on the current one. Let whoever creates the editor choose the calendar it starts on and returns to whenever a value does not say, and let that choice be read and changed later without altering what is on display at that moment. An explicit calendar type in the value must still win, and editors created without a choice must behave exactly as they do today.

The solar or lunar setting lives in the picker model, and setValue only touches it when the incoming map has a calendartype entry. For null or JSONObject.NULL it calls setDate(null) and leaves the model's setting alone, and for a map without calendartype it skips the whole block. So the setting is state that leaks from one value to the next: once a lunar birthday has been loaded, every later value that is silent about its calendar is shown as lunar too.

Take one editor that first receives a map with a date and the lunar type, and then receives null. Under the present lines the first call runs setShowLunar(true), and the second only clears the date, so the model still shows lunar. A following map holding just a date of "1990-05-01" also displays on the lunar calendar, although nothing in that map asks for it. With a default of CalendarType.SOLAR, both the null and the date-only map end in setShowLunar(false), while the first map still switches to lunar as it does now.

The simplest cure would be to force solar whenever the type is missing, but that changes what existing screens get. MainContCompFactory builds the editor with the no-argument constructor, and some forms may well rely on the setting surviving a clear. I therefore make it an opt-in: a defaultCalendarType field that starts as null, where null means keep the setting as it stands. The no-argument constructor never assigns it, so those callers see no difference, neither on a null value nor on a map without a type.

I want the choice available at construction, because that is where a form knows which calendar suits it, so there is a second constructor taking a CalendarType. It delegates to this(), which keeps the picker style, the type button and the listener registration in a single place, then stores the default and shows it straight away. Without that last step a new editor with a lunar default would sit on whatever the model starts with until the first setValue arrives. Passing null to it gives the same editor as the no-argument form.

The setter deliberately only stores the type. If it also switched the display, changing the default while a record is open would flip the calendar of a birthday that was loaded with an explicit type, and that would look like an edit to the data. The new default therefore takes effect with the next value that names no calendar, and the getter lets a caller see what is configured.

Both the explicit type and the default need the same mapping from CalendarType to setShowLunar, so I move that into showCalendarType, with SOLAR giving false and anything else giving true, as before. The null check sits in showDefaultCalendarType and not in the shared method. That matters: should getCalendarType return null for text it does not recognise, the present code fails on the equals call, and putting the guard in the shared method would silently turn that failure into a no-op. Keeping the guard on the default path alone leaves unknown types behaving as they do today.

A calendartype entry that is present always goes through getCalendarType, even when its object is a JSON null, because the existing test is only for a Java null. I leave that alone, since the fallback is for a missing type and what getCalendarType makes of the text is not this class's decision. I also keep the order of calls, with the date set or cleared first and the calendar applied afterwards, since the existing path with an explicit type already works that way.

Tests should pin three things. With no default, a lunar value followed by null, and by a map without a type, leaves isShowLunar true. With a solar default, the same sequences leave it false, and an explicit lunar type still wins over that default. With a lunar default, a freshly constructed editor shows lunar before any setValue, and calling setDefaultCalendarType on an editor showing an explicit type does not move the display until the next value without one.

@@ -30,6 +30,8 @@
  */
 public class BirthdayEditor extends ODatetimeEditor implements CommonEditor, BlockSelectionListener, InputClearListener, CalendarTypeSupport {
     private boolean dirty = false;
+    // Calendar type shown for values that name none; null keeps the current solar/lunar setting.
+    private CalendarType defaultCalendarType = null;
 
     public BirthdayEditor() {
         // The picker starts on today's date, shows the calendar-type button and allows clearing.
@@ -41,11 +43,32 @@
         addInputClearListener(this);
     }
 
+    /**
+     * Starts on the given calendar type and returns to it whenever a value names none.
+     */
+    public BirthdayEditor(CalendarType defaultCalendarType) {
+        this();
+        setDefaultCalendarType(defaultCalendarType);
+        showDefaultCalendarType();
+    }
+
+    public CalendarType getDefaultCalendarType() {
+        return this.defaultCalendarType;
+    }
+
+    /**
+     * Only stores the type. The display follows with the next value that names no calendar type.
+     */
+    public void setDefaultCalendarType(CalendarType defaultCalendarType) {
+        this.defaultCalendarType = defaultCalendarType;
+    }
+
     @Override
     public void setValue(Object data) {
-        // A null or JSON-null value clears the date but leaves the solar/lunar setting unchanged.
+        // A null or JSON-null value clears the date and shows the default calendar type, if any.
         if(data == null || data == JSONObject.NULL) {
             setDate(null);
+            showDefaultCalendarType();
         } else {
             // Any other value must be a HashMap, or this cast throws.
             HashMap dataMap = (HashMap)data;
@@ -67,19 +90,31 @@
                     setDate(dateToString);
                 }
             }
-            // Without calendartype, the current solar/lunar setting is kept. Any type other than
-            // SOLAR switches to lunar display.
+            // Without calendartype, the default calendar type is shown, if there is one.
             Object calendartype = dataMap.get("calendartype");
             if(calendartype != null) {
-                CalendarType calendarType = CalendarType.getCalendarType(calendartype.toString());
-                if (calendarType.equals(CalendarType.SOLAR)) {
-                    // 公历
-                    getModel().setShowLunar(false);
-                } else {
-                    // 农历
-                    getModel().setShowLunar(true);
-                }
+                showCalendarType(CalendarType.getCalendarType(calendartype.toString()));
+            } else {
+                showDefaultCalendarType();
             }
+        }
+    }
+
+    // Without a default, the current solar/lunar setting is kept.
+    private void showDefaultCalendarType() {
+        if(defaultCalendarType != null) {
+            showCalendarType(defaultCalendarType);
+        }
+    }
+
+    // Any type other than SOLAR switches to lunar display.
+    private void showCalendarType(CalendarType calendarType) {
+        if (calendarType.equals(CalendarType.SOLAR)) {
+            // 公历
+            getModel().setShowLunar(false);
+        } else {
+            // 农历
+            getModel().setShowLunar(true);
         }
     }
 
